The login response can carry OEM branding (a home background, a login background and a title), but nothing on the bean answers the simple question "should the branded look be applied?". Every caller has to null-check `oem` and then test three strings, where an empty string means unset. The bean should answer that question itself, treating a missing `oem` block and all-empty settings the same way.

Today `DataBean` holds an `oem` reference that stays null until set. `OemBean` is a plain holder of three Strings: `oemHomeBgImage`, `oemLoginBgImage` and `oemTitle`, each with a getter and setter and nothing else. The sample response in the comments shows all three as "". That probably means the server sends empty strings, not omitted fields, when an account has no branding. A caller deciding whether to switch to the branded look has to reach `getOem()`, check it against null, then check each of the three getters for both null and "". That logic belongs with the data it describes, not repeated at each call site.

I will give `OemBean` a method, `hasCustomSettings()`. It is true when at least one of the three settings is non-null and non-empty. A small private static helper does the per-field test so the condition reads cleanly. On `DataBean` I will add `hasOemBranding()`, which returns false when `oem` is null and otherwise delegates to the `OemBean` method. Both levels are needed. Code that already holds an `OemBean` can ask it directly, and code that holds the login data does not have to handle the missing block itself.

I considered a getter-style name such as `isCustomized`. Gson, which this bean is probably deserialized with, only looks at fields, so it would not care. A bean-introspecting serializer would, though, treat an `is…` method as an extra property and could add it to any saved or re-sent JSON. `has…` names avoid that, so the stored shape of the bean stays exactly its fields. I also considered a fallback-value overload for the title. That answers a different question and would still leave callers combining three checks.

For edge cases, I count an empty string as unset, because the sample response uses "" for unset values. Whitespace-only values count as set. I do not trim, since a title of spaces is odd but still a value the server chose to send. `bindcount` and `token` have no bearing on branding and stay untouched. No existing getter, setter or field changes, so current callers behave exactly as before.

Take a response whose oem block is {"oemHomeBgImage":"","oemLoginBgImage":"","oemTitle":""}. Today the caller gets three empty strings and must work out for itself that this means "no branding". With the new methods, `hasOemBranding()` returns false. If only `oemTitle` is "Acme", `hasCustomSettings()` and `hasOemBranding()` both return true. If the data has no oem block at all, `hasOemBranding()` returns false instead of leaving the caller to hit a null. A test should cover these three cases. It should also cover each image field set on its own, so that each of the three fields is shown to count on its own.

@@ -85,6 +85,14 @@
         }
 
         /**
+         * Whether this login carries any OEM branding to apply. False when the oem block is
+         * absent, and also when it is present but all three of its settings are null or empty.
+         */
+        public boolean hasOemBranding() {
+            return oem != null && oem.hasCustomSettings();
+        }
+
+        /**
          * Same three String fields as WatchlistBean.DataBean.OemBean but a distinct class, so an
          * instance of one can't be used where the other is expected; values are copied field by
          * field.
@@ -123,6 +131,19 @@
             public void setOemTitle(String oemTitle) {
                 this.oemTitle = oemTitle;
             }
+
+            /**
+             * True when at least one of the three settings holds a non-empty value. Responses
+             * send "" for settings that are not configured, so an empty string counts as unset,
+             * the same as null.
+             */
+            public boolean hasCustomSettings() {
+                return isSet(oemHomeBgImage) || isSet(oemLoginBgImage) || isSet(oemTitle);
+            }
+
+            private static boolean isSet(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
